The UUID that identifies an install is meant to be made once and then stay the same until the app data is cleared. That only holds if the first requests for it come one after another. When two threads ask at the same moment on a fresh install, each can walk away with a different id, and only one of the two is kept. The other has already been handed to a caller and never appears again, so one device can be reported as two. All threads of the app should get the same id, including on first use. Ids already stored must stay unchanged.

getUUID reads KEY_UUID from the BASE store, and if the value is empty it makes a random UUID, commits it and returns it. The read, the decision and the write are three separate steps with nothing holding them together. The comment says that later calls read the stored value back instead of making another, and that is true only for calls that begin after the commit. A call that has already done its read goes on to make its own id.

Take a fresh install with threads A and B. A reads "" and makes an id I will call a1. Before A commits, B also reads "" and makes b2. A commits a1 and returns it, then B commits b2 over it and returns b2. The store now holds b2, every later call gives b2, and whoever received a1 has an id that this device never uses again. With the new lines both may still read "" at first, but only one enters the lock. Say it is A: it reads again, finds nothing, stores a1 and returns it. B then enters, reads a1 and returns a1 as well. With an id already stored, both the present and the new lines return that id unchanged.

This reaches beyond direct callers of getUUID. The comment at the top says getRealUniqueId falls back to this UUID and hashes the result, so on a device with no usable ANDROID_ID a lost UUID also becomes a lost hash. The ad info and ad statistics managers both use getRealUniqueId, and the banner model manager sends that value and the plain UUID in the same map. I have not confirmed which threads those run on, but first use probably falls around startup, when several of them may be active at once.

The fix is to make the check and the creation one step, under a lock private to the class. The essential part is the second read inside the lock. Locking only around the write would merely put the two overwrites in order, and the loser would still return its own id. Reading the store again after the commit is no better, because A could do that before B overwrites it.

I could instead mark the whole method synchronized. That would be correct, but every call would then queue behind the first one, including its commit, and the lock would be the class itself, which any other code can also take. Reading once without the lock keeps the normal case, where an id exists, as cheap as it is today. That early read is safe because nothing replaces a non-empty id once creation is guarded: whatever it finds is already the final value.

The lookup is now needed twice, so I move it into a small private helper, and the key and the empty default stay in one place. The key, the store, the format of the id and the use of commit do not change, because ids on existing installs have to be read back exactly as they were written. The early return of "" when there is no context stays ahead of everything, so that case neither takes the lock nor touches the store.

There are limits worth stating. The lock covers the threads of one process. If the app runs a second process that asks for the id, the two could still collide, and that would need a different mechanism. The result of commit is still ignored, so a failed write may still mean a new id after a restart. Both are separate problems, and I leave them alone. The comments, however, should promise what the code now does, so the header and the method description mention threads.

A test should start from an empty store, release a group of threads together into getUUID, and assert that all results are equal and match a later call. That test may pass by luck on the present code, so it should be repeated with the store cleared each time. A second case should put a known id in the store first and check that it comes back untouched.

@@ -3,7 +3,8 @@
  * context, a permission is missing or the value is absent. getRealUniqueId chains two sources: it
  * uses ANDROID_ID from getUniqueId, and falls back to the UUID that getUUID creates once and keeps
  * in the SPManager BASE store. It then hashes the result, so callers get one form whichever source
- * gave the id.
+ * gave the id. The UUID is created under a lock, so threads that ask for it at the same time on a
+ * fresh install all get the one that is kept.
  */
 package com.ym.base.tools;
 
@@ -37,6 +38,11 @@
      */
     private static final String KEY_UUID = "device_uuid";
 
+    /**
+     * Held while the UUID is created, so that only one thread ever makes and stores it.
+     */
+    private static final Object UUID_LOCK = new Object();
+
     public static String getBrand() {
         return Build.BRAND;
     }
@@ -64,20 +70,36 @@
 
     /**
      * A random id made on first use and kept in the "base" store, so it stays the same until the
-     * app data is cleared.
+     * app data is cleared. Safe to call from several threads: all of them get the same id, also
+     * when the first calls overlap.
      */
     public static String getUUID() {
         if (BaseControlCenter.getContext() == null) {
             return "";
         }
-        String uuid = SPManager.Companion.get(SPManager.BASE).getString(KEY_UUID, "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            // The new id is stored before it is returned, so later calls read this value back
-            // instead of making another.
-            SPManager.Companion.get(SPManager.BASE).editor().putString(KEY_UUID, uuid).commit();
+        // A stored id is never replaced, so it can be returned without taking the lock.
+        String uuid = readStoredUUID();
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
         }
-        return uuid;
+        synchronized (UUID_LOCK) {
+            // Another thread may have stored an id while this one waited for the lock.
+            uuid = readStoredUUID();
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                // The new id is stored before the lock is released, so waiting and later calls
+                // read this value back instead of making another.
+                SPManager.Companion.get(SPManager.BASE).editor().putString(KEY_UUID, uuid).commit();
+            }
+            return uuid;
+        }
+    }
+
+    /**
+     * The UUID kept in the BASE store, or "" when none has been made yet.
+     */
+    private static String readStoredUUID() {
+        return SPManager.Companion.get(SPManager.BASE).getString(KEY_UUID, "");
     }
 
     /**
